Circle rows in the focus list show their update count exactly as it arrives, however large it is. A busy circle with 12345 updates puts the whole number in its label, where a reader only needs to know that there are many. Screens that build this list should be able to set an optional upper limit for the displayed count. Counts above the limit should read as the limit followed by a plus sign, such as 99+. A limit below 1 should be rejected. Counts that are not plain whole numbers, and screens that set no limit, must display as they do today.

The circle branch of `bindItem` takes `item2.updateCount` and does one of two things with it. If the count is missing or blank, `tv_circle_update` is set to an empty string. Otherwise the count goes directly into `focus_update_count` as its format argument. Nothing between those steps looks at the size of the number, so the label grows with whatever the bean holds. The class also gives the screen that creates it no say in this, because its constructor takes only `entrancePage` and the list.

A count of "5" is formatted as "5", which is fine. A count of "12345" is formatted as "12345", and that precision is of little use in a list row, where the label probably has to share space with the circle name. The usual convention for such labels is a ceiling with a plus sign, so with a limit of 99 the second row should format "99+" while the first row still formats "5".

I make the limit a nullable constructor parameter, `maxUpdateCount`, with null as its default and meaning no limit. The adapter is built from `FeatureFocusProvider` and `FocusCircleViewController`, and both pass an entrance page and null for the list. Those calls keep compiling and keep getting uncapped counts. I also put `@JvmOverloads` on the constructor, so that the two-argument form continues to exist for Java callers and for code already compiled against it. A default value alone would not give them that.

A fixed ceiling inside the class would be shorter, but it would change the text on every existing screen without anyone choosing it. The right ceiling also depends on the layout around the list. A mutable property is another possibility, but then a change after binding would leave visible rows with old text until they are bound again. A constructor value is settled before the first row is drawn, and `entrancePage` already works that way.

The capping belongs in the formatted branch, not in the blank check. The blank check decides whether there is a count at all, and a limit has no bearing on that question. I therefore leave the `WithData` and `Otherwise` split alone and only change the argument given to `getString`, which now comes from a small private function, `cappedCount`. The resource already receives the count as text, so "99+" should suit its placeholder as well as "5" does. The string definition is still worth a quick check.

The count is text, because `isNullOrBlank` is called on it, so comparing it with a limit means parsing it. `cappedCount` returns the count unchanged when there is no limit, and also when the trimmed text does not parse as a `Long`. A value such as "1.2k" or "1,200" therefore appears exactly as it arrives instead of being guessed at or dropped. The same applies to a digit string too long for a `Long`. That case would ideally be capped, but no realistic update count comes near that range, so I accept it.

The comparison is strict. With a limit of 99, "99" stays "99" and "100" becomes "99+", because "99+" should mean more than 99. Trimming serves only the comparison: a count at or below the limit is passed on in its original form, so " 7 " keeps its spaces, just as it does under the present code. A count of "0" is also passed on as it is, since hiding zero counts would be a separate decision.

A limit of zero or less would produce labels such as "0+" for any circle with updates, which tells the reader nothing. I reject such a value with `require` at the start of the `init` block, so the mistake surfaces where the adapter is created and not as odd text in a row. A null limit passes this check, so an adapter built without a limit cannot fail on it.

Row recycling needs no extra handling. Each bind of a circle row writes `tv_circle_update` in one branch or the other, so a holder that last showed "99+" gets either an empty label or a fresh count. The comments beside the count do need attention, since they describe the formatted count without any notion of a limit. I extend them with the capped case, and I mention the limit in the file's opening comment and in the class documentation.

A test should bind circle rows and read the text of `tv_circle_update`. Without a limit, "12345" must be formatted whole. With a limit of 99, the cases to pin down are "5", "99", "100" and "12345", where the first two are unchanged and the last two give "99+". An empty count must still clear the label with a limit set, and "1.2k" must come through untouched. Finally, constructing the adapter with a limit of 0 should throw `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -2,7 +2,9 @@
  * Binds a mixed list of tag rows (view type 1) and circle rows (view type 2). The init block
  * registers a layout per type, and convert hands each row to bindItem. bindItem picks a branch by
  * the holder's view type, casts the item's content to the matching bean, fills the views and sets
- * a click listener. Both listeners pass entrancePage to their navigation call.
+ * a click listener. Both listeners pass entrancePage to their navigation call. Circle rows show
+ * their update count in full unless the creator of the adapter sets maxUpdateCount, in which case
+ * larger counts are shown as that limit followed by a plus sign.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_focus.adapter
 
@@ -21,8 +23,15 @@
 
 /**
  * entrancePage is never read except as the first argument to the two navigation calls.
+ *
+ * @param maxUpdateCount the largest update count a circle row shows as a number, at least 1.
+ * With a limit of 99, a count of "120" is shown as "99+". Null, the default, sets no limit.
  */
-class FocusCircleAdapter(private val entrancePage: String, list: List<MultipleItem<*>>?)
+class FocusCircleAdapter @JvmOverloads constructor(
+        private val entrancePage: String,
+        list: List<MultipleItem<*>>?,
+        private val maxUpdateCount: Int? = null
+)
 
     : AdvancedMultiAdapter<MultipleItem<*>, BaseViewHolder>(list) {
 
@@ -31,6 +40,10 @@
      * else branch and the row stays unbound.
      */
     init {
+        // A limit below 1 would give labels such as "0+", which say nothing about the circle.
+        require(maxUpdateCount == null || maxUpdateCount >= 1) {
+            "maxUpdateCount must be at least 1, was $maxUpdateCount"
+        }
         addItemType(1, R.layout.item_focus_tag)
         addItemType(2, R.layout.item_focus_circle)
     }
@@ -60,18 +73,23 @@
                 helper.loadImg(R.id.iv_circle, item2.picUrl, 8, R.drawable.ic_circle_default)
                 helper.setText(R.id.tv_circle_name, item2.name)
 
-                // A missing or blank count clears the label, otherwise the formatted count is shown
+                // A missing or blank count clears the label, otherwise the formatted count is
+                // shown, capped at maxUpdateCount if that is set
                 val updateCount = item2.updateCount
                 val ext = if (updateCount.isNullOrBlank()) {
                     WithData(helper.setText(R.id.tv_circle_update, ""))
                 } else {
                     Otherwise
                 }
-                // For a count of "5", the Otherwise branch formats focus_update_count with "5".
+                // For a count of "5", the Otherwise branch formats focus_update_count with "5",
+                // or with "3+" if the limit is 3.
                 // The blank case already cleared the label while ext was built.
                 when (ext) {
                     is Otherwise -> helper.setText(R.id.tv_circle_update,
-                            helper.itemView.context.getString(R.string.focus_update_count, updateCount))
+                            helper.itemView.context.getString(
+                                    R.string.focus_update_count,
+                                    cappedCount(updateCount)
+                            ))
                     is WithData<*> -> ext.data
                 }
 
@@ -87,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for updateCount. Only a whole number above maxUpdateCount is
+     * replaced; a count equal to the limit, or one that is not a plain number, such as "1.2k",
+     * is returned as it came.
+     */
+    private fun cappedCount(updateCount: CharSequence?): CharSequence? {
+        val limit = maxUpdateCount ?: return updateCount
+        val count = updateCount?.toString()?.trim()?.toLongOrNull() ?: return updateCount
+        return if (count > limit) "$limit+" else updateCount
+    }
 }
